The profile header shows the same generic placeholder icon for every item, so the largest element on the screen says nothing about which profile is open. The avatar should instead show up to two uppercase initials taken from the item's title, in the existing avatar shape and colours, and keep the current icon when the title offers no usable letter or digit. The initials are decorative: screen readers should not announce them, and they should stay inside the avatar when the user picks a large system font. Existing callers should keep working unchanged.

Today `Avatar` takes only a `modifier`. It always draws `R.drawable.ic_avatar_placeholder` through `IconCenterInside`, on an 80 dp square clipped to `AppTheme.shapes.avatar` and filled with `AppTheme.colors.avatarBackground`. Since nothing about the item reaches the function, it cannot draw anything specific to that item. `ProfileInfo` calls it with just a bottom padding, so two different profiles get identical avatars even though `ProfileInfo` has `vo` at hand.

The cheapest source of identity is the title. An actual picture would need an image URL on the item and a loading library, and I have no sign that either is available to this header. A colour derived from the id would also set profiles apart, but it would need a palette that the theme probably does not define. Initials need only the title and the theme colours that `Avatar` already uses.

I want `Avatar` to receive the title as a plain `String` rather than the whole `MessageItem`. It needs one field, and a narrow parameter keeps it easy to preview. `vo.title` is very probably a non-null `String`, so it can be passed straight through. `Avatar` is private, which means the extra required parameter affects only the one call in `ProfileInfo`, and the public signature of `ProfileInfo` stays as it is.

The rule for picking initials belongs in a small plain function, `avatarInitials`, separate from the drawing code. It splits the title on runs of whitespace, takes the first letter or digit of each word, drops the words that have neither, keeps the first two results and uppercases them. Searching inside each word, instead of taking its first character, matters for titles that carry punctuation. I prefer the first two words to the first and last, because a title can be a phrase as easily as a person's name, and the opening words of a phrase identify it better.

Take the title "weekly report (draft)". Under the present code the avatar is the placeholder icon. Under the new code the words give w, r and d, the first two are kept, and the avatar shows "WR". For "- (draft) notes" the lone hyphen has no letter or digit and is dropped, the bracket before "draft" is skipped, and the result is "DN". A single word such as "inbox" gives just "I", which is fine centred on its own.

Some titles give nothing. An empty title, a blank one, or "???" produces an empty string, and in that case `Avatar` has to draw what it draws now: the same icon, the same tint and the same modifier chain. A leading space is harmless, because the split then produces an empty first word, which has no matching character and is dropped. Emoji outside the basic plane are stored as surrogate pairs, and a surrogate is not a letter or digit, so they are skipped and never cut in half. The cost is that rare letters outside the basic plane are skipped too, and a title made only of those falls back to the icon, which I accept.

For uppercasing I use `uppercaseChar()` instead of `uppercase()`. The latter returns a `String` and can expand one character into two, as it does for the German sharp s, which would break the limit of two characters. `uppercaseChar()` always maps one character to one character and does not depend on the device locale, so the same title gives the same initials on every phone.

Text brings a problem that the icon does not have: it normally grows with the system font scale, while the avatar is a fixed 80 dp. With a large font setting, two wide letters in a normal `sp` size could run into the clipped edge. Because the initials are decoration and the title itself is still part of the header, I convert a fixed 28 dp to `sp` through `LocalDensity`, which cancels the font scale. The line height gets the same value, so the height of the text does not follow the setting either. At that size even two wide capitals such as "WW" should fit comfortably, though the exact width depends on the font family in `AppTheme.typography.title`.

Accessibility needs care as well. A plain `Text` would make a screen reader say "W R" just before the title, which is noise. Wrapping the text in a `Box` with `clearAndSetSemantics {}` hides it from accessibility services. I do not touch the semantics of the icon branch, since that branch is meant to behave as it does today.

Both branches should share one modifier, so that size, clip and background cannot drift apart. The order is important: size first, then clip, then background, so the fill covers only the avatar shape. The bottom padding passed by `ProfileInfo` still comes first in the chain and therefore stays outside the 80 dp square. The spacing under the avatar is unaffected, and the comment about that spacing remains true. The comment at the top of the file, however, promises a placeholder avatar, so it has to describe the initials and the fallback.

Computing the initials means a regex split, which is cheap but pointless to repeat on each recomposition. `remember(title)` keeps the result and recomputes it when the title changes. The key is essential: without it, a header reused for another item would keep the old initials. The whitespace pattern can be a private top-level value, so it is compiled once.

Compose tests should pin the rule through the rendered header. "weekly report (draft)" should show "WR", "inbox" should show "I", and "???" should show no initials node. I give the text the tag `ProfileAvatarInitials`; because its parent clears semantics, such tests have to look it up with `useUnmergedTree = true`. One more case should change the title while the header is on screen and expect new initials, which protects the `remember` key. A check in the merged tree that the initials are absent would protect the screen reader behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered profile header with a placeholder avatar, the item's title and a tappable row
- * that copies the item's id. ProfileInfo stacks these three pieces in a column with medium
+ * Renders a centered profile header with an avatar, the item's title and a tappable row that copies
+ * the item's id. The avatar shows up to two initials taken from the title, or a placeholder icon
+ * when the title yields none. ProfileInfo stacks these three pieces in a column with medium
  * spacing. Tapping the id row runs the caller's callback first, then copies the id to the
  * clipboard and shows a snackbar, so the callback itself does not have to copy anything.
  */
@@ -10,19 +11,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -46,7 +51,10 @@
     ) {
         // This bottom padding adds to the column's medium spacing, so the gap under the avatar is
         // twice the gap between the other items.
-        Avatar(modifier = Modifier.padding(bottom = AppTheme.spacing.medium))
+        Avatar(
+            title = vo.title,
+            modifier = Modifier.padding(bottom = AppTheme.spacing.medium)
+        )
 
         // Title text
         Text(
@@ -102,16 +110,53 @@
     }
 }
 
+private val AvatarInitialsSize = 28.dp
+private const val MaxAvatarInitials = 2
+private val WhitespaceRun = Regex("\\s+")
+
+// Takes the first letter or digit of each word, so leading punctuation and emoji are skipped, and
+// keeps the first two in uppercase. Returns an empty string when no word has a letter or digit.
+private fun avatarInitials(title: String): String =
+    title.split(WhitespaceRun)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MaxAvatarInitials)
+        .joinToString("") { it.uppercaseChar().toString() }
+
 @Composable
-private fun Avatar(modifier: Modifier = Modifier) {
+private fun Avatar(title: String, modifier: Modifier = Modifier) {
+    val initials = remember(title) { avatarInitials(title) }
+
     // Size is applied, then clip, then background, so the background fills only the avatar shape
     // inside a fixed 80 dp square.
-    IconCenterInside(
-        painter = painterResource(R.drawable.ic_avatar_placeholder),
-        modifier = modifier
-            .size(80.dp)
-            .clip(AppTheme.shapes.avatar)
-            .background(AppTheme.colors.avatarBackground),
-        color = AppTheme.colors.avatarIcon
-    )
+    val avatarModifier = modifier
+        .size(80.dp)
+        .clip(AppTheme.shapes.avatar)
+        .background(AppTheme.colors.avatarBackground)
+
+    if (initials.isEmpty()) {
+        IconCenterInside(
+            painter = painterResource(R.drawable.ic_avatar_placeholder),
+            modifier = avatarModifier,
+            color = AppTheme.colors.avatarIcon
+        )
+    } else {
+        // Converting from dp cancels the system font scale, so the initials always fit the avatar.
+        val initialsSize = with(LocalDensity.current) { AvatarInitialsSize.toSp() }
+
+        // The initials only repeat part of the title, so they are hidden from screen readers.
+        Box(
+            modifier = avatarModifier.clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                modifier = Modifier.testTag("ProfileAvatarInitials"),
+                color = AppTheme.colors.avatarIcon,
+                fontSize = initialsSize,
+                lineHeight = initialsSize,
+                maxLines = 1,
+                style = AppTheme.typography.title
+            )
+        }
+    }
 }
